The start-up code in MyApplication repeats itself. Reading a bundled asset line by line is written out twice, applying the saved language on launch is written out twice with only the default differing, and every background job builds a thread and then starts it by hand. Any fix to one copy has to be remembered for the other. Please get rid of this duplication without changing start-up behaviour: same text, same stored and applied language, same threads, same handling of read errors. The one welcome difference is that an asset stream is also closed when reading fails partway.

The start-up class does three small jobs over and over in longhand: it reads a text asset, it applies a language mode, and it starts a thread. None of the copies is wrong in a way that breaks a normal launch. The weakness is that the copies carry the same rules, and nothing keeps those rules in step when one of them is touched.

The asset reading is the clearest case. loadDayWords opens its JSON file, wraps it in an InputStreamReader and a BufferedReader, loops on readLine until null and appends each line to a StringBuilder. loadDatabase does exactly that for its own asset. Only the file name and the spacing in the while loop differ. Both depend on lines being joined with no separator, and the comment in loadDatabase says so explicitly, so that rule deserves a single home.

The two copies also share a small gap. The close call comes after the loop, inside the try, so it runs only when every read succeeds. If readLine throws halfway, control goes straight to the catch and the reader is left open. Kotlin's forEachLine on a Reader closes it in both outcomes, so putting the loop in one helper built on it removes the repetition and closes this gap at the same time.

The obvious helper would return the finished String, but that does not quite fit loadDayWords. There the StringBuilder is declared outside the try, a read error is printed, and parsing goes on with whatever was collected, as its doc comment says. A helper that returns a String hands back nothing when it throws, so the partial text would be lost and the parser would be given an empty string instead. That is a different input and possibly a different failure.

So I let the helper append to a builder the caller owns. Take an asset whose first line is an opening bracket, whose second is an object and whose third is a closing bracket. Under the present loop the builder ends up with the three pieces run together on one line, and under appendAssetLines it holds the same text. Now suppose the read fails after the first line. Today the builder holds just the bracket when the catch prints the trace, and with the helper it still holds just the bracket, only the reader is closed as well.

The helper catches nothing itself. The two callers treat errors differently: loadDayWords prints the trace and carries on, while loadDatabase does its reading inside a try that covers the later stages too. Moving a catch into the shared part would swallow a failed read before loadDatabase could react to it. Leaving errors to the caller keeps each one's policy where it can be read. I also keep the InputStreamReader constructor without a charset argument, so the decoding of the bytes is not in question.

The language step in onCreate has the same shape. One branch covers a single channel with the default "EN", the other covers two channels with the default "ZH". Inside, both read languageMode with that default, write the value back, turn it into a locale list and set it as the application locale. The default is the only thing that varies between the two bodies, so it becomes the only parameter of applyLanguageMode.

Concretely, on the first channel with nothing stored, getData yields "EN", that is written back, and the locale becomes "EN". With "ZH" already stored, getData yields "ZH", the same value is written back, and the locale becomes "ZH". After the change both cases give the same results, because the helper performs the read, the write and the locale call in the same order and under the same key. The write-back is easy to mistake for a redundant step, but it makes the default visible to later reads, so it stays and the helper's comment explains it.

I leave the channel conditions themselves alone. Turning them into a when expression would be neat, but the conditions are not what is repeated, and keeping them means that which channel gets which default can be checked at a glance. A channel matching neither condition still skips the step entirely.

For threads, initDayWord, startHeaderInit, startTypefaceLoad and opDB each build a Thread in a local variable, then call start on the next statement. The two inserts in loadDatabase follow the same pattern. The standard library's thread function creates and starts in one call, which also makes it impossible to build a thread and forget to start it. Its defaults leave daemon status, name and priority as a plain Thread would have them, so the behaviour matches.

The inserts need a little more care, because htmlThread and wordThread are joined afterwards and dbFinish is set only after both joins. The thread function returns the Thread it started, so the two variables stay and the join calls work untouched. Both inserts still start before the first join, which keeps them parallel. A coroutine scope would be another way to run this work, but it would change how waiting and failures behave, and that is more than removing repetition calls for.

The four starter functions keep their names, their visibility and their block bodies. Writing them as expression bodies would be shorter still, but each would then return a Thread to its caller instead of Unit, which widens the public surface for no benefit. With block bodies the started thread is simply dropped, as it is now. Elsewhere in the program the login and register dialogs write pwNull and nickName through myApplication.myInformation, and nothing here touches that property.

The only new import is kotlin.concurrent.thread. BufferedReader and InputStreamReader are still used, now by the helper. Inside the starters, this still means the application object, because the block passed to thread has no receiver of its own. The existing comments on the starters and on the parallel inserts remain accurate, and the remark about lines being joined without breaks stays beside the call it explains.

A test should pin down the parts that a careless merge would break. For the reading, a several-line asset with a blank line in it should come out as one unbroken string, and a stream that throws after the first line should leave that line in the builder, be closed, and let the exception reach the caller. For the language, an empty store should end up holding "EN" or "ZH" according to the default passed, and a stored value should win over either default. For the import, dbFinish must not be set before both inserts have returned.

@@ -63,6 +63,8 @@
 import java.util.Base64
 import java.util.zip.GZIPInputStream
 
+import kotlin.concurrent.thread
+
 class MyApplication : Application(), ImageLoaderFactory {
     /**
      * Shared timing mark reused by each stage of loadDatabase; every log line reports the
@@ -145,6 +147,17 @@
     }
 
     /**
+     * Appends every line of an asset to target without separators and closes the stream, also
+     * when a read fails. Errors are left to the caller, and target then keeps the lines read up to
+     * that point.
+     */
+    private fun appendAssetLines(application: MyApplication, fileName: String, target: StringBuilder) {
+        BufferedReader(InputStreamReader(application.resources.assets.open(fileName))).forEachLine {
+            target.append(it)
+        }
+    }
+
+    /**
      * Reads the whole asset by joining its lines without separators, then parses it as a JSON list
      * and appends the entries to dayWords. A read error is printed, and parsing continues with
      * whatever text was collected.
@@ -152,15 +165,7 @@
     private fun loadDayWords(application: MyApplication) { //读取每日一词对象
         val stringBuilder = StringBuilder()
         try {
-            val inputStream = application.resources.assets.open("day_cozy_indonesia.json")
-            val inputStreamReader = InputStreamReader(inputStream)
-            val bufferedReader = BufferedReader(inputStreamReader)
-            var line = bufferedReader.readLine()
-            while(line!=null){
-                stringBuilder.append(line)
-                line = bufferedReader.readLine()
-            }
-            bufferedReader.close() //读取完即关闭资源流
+            appendAssetLines(application, "day_cozy_indonesia.json", stringBuilder)
         }catch (e: Exception) {
             e.printStackTrace()
         }
@@ -180,17 +185,9 @@
         startTime = System.currentTimeMillis()
         val stringBuilder = StringBuilder()
         try {
-            val inputStream = application.resources.assets.open("zh_in.db") //读取数据库文件缓存的zip文件
-            val inputStreamReader = InputStreamReader(inputStream)
-            val bufferedReader = BufferedReader(inputStreamReader)
             // Lines are joined with no line breaks, so decrypt receives a single continuous
             // string.
-            var line = bufferedReader.readLine()
-            while (line != null) {
-                stringBuilder.append(line)
-                line = bufferedReader.readLine()
-            }
-            bufferedReader.close() //读取完即关闭资源流，后续解密、解压出错也不会泄漏
+            appendAssetLines(application, "zh_in.db", stringBuilder) //读取数据库文件缓存的zip文件
             LogUtil.log("读取assets资源耗时${System.currentTimeMillis() - startTime}毫秒")
             //解密字符串
             startTime = System.currentTimeMillis() //记录当前时间戳
@@ -252,14 +249,8 @@
             val myDao = MyDatabase.getDatabase(myApplication).myDao() //获取数据库操作对象
             // The two inserts run in parallel on their own threads. loadDatabase waits for both,
             // then sets dbFinish so that checkDatabase keeps the file.
-            val htmlThread = Thread {
-                saveHtmlList(myDao,htmlList)
-            }
-            htmlThread.start()
-            val wordThread = Thread {
-                saveWordList(myDao,contentList)
-            }
-            wordThread.start()
+            val htmlThread = thread { saveHtmlList(myDao,htmlList) }
+            val wordThread = thread { saveWordList(myDao,contentList) }
             htmlThread.join()
             wordThread.join()
             DataStoreUtil.putData("dbFinish", true) //两张表都已导入完成
@@ -319,16 +310,10 @@
         // later reads find the same value, then it is applied as the app locale. On a first launch
         // with nothing stored, "EN" is saved and applied. Other channels take no locale step here.
         if (AppUtil.getChannel() == "SanXingO"){ //调整三星Original用户默认语言为英文
-            val defaultLanguageMode = DataStoreUtil.getData("languageMode","EN") as String
-            DataStoreUtil.putData("languageMode",defaultLanguageMode) //设置新设备默认的语言为英语
-            val locales = LocaleListCompat.forLanguageTags(defaultLanguageMode)
-            AppCompatDelegate.setApplicationLocales(locales)
+            applyLanguageMode("EN") //设置新设备默认的语言为英语
         }
         else if (AppUtil.getChannel() == "XiaoMi" || AppUtil.getChannel() == "SanXing"){ //针对小米和三星机器启动时切换语言
-            val defaultLanguageMode = DataStoreUtil.getData("languageMode","ZH") as String
-            DataStoreUtil.putData("languageMode",defaultLanguageMode)
-            val locales = LocaleListCompat.forLanguageTags(defaultLanguageMode)
-            AppCompatDelegate.setApplicationLocales(locales)
+            applyLanguageMode("ZH")
         }
 
         checkDatabase()
@@ -379,34 +364,33 @@
      * not assume the result is ready.
      */
     fun initDayWord() {
-        val thread = Thread {
-            loadDayWords(this)
-        }
-        thread.start()
+        thread { loadDayWords(this) }
     }
 
     fun startHeaderInit() {
-        val thread = Thread {
-            initHeaderJson(this)
-        }
-        thread.start()
+        thread { initHeaderJson(this) }
     }
 
     fun startTypefaceLoad() {
-        val thread = Thread {
-            loadTypefaces(this)
-        }
-        thread.start()
+        thread { loadTypefaces(this) }
     }
 
     /**
      * Runs the whole decrypt, decompress and insert sequence of loadDatabase off the main thread.
      */
     fun opDB() {
-        val thread = Thread {
-            loadDatabase(this)
-        }
-        thread.start()
+        thread { loadDatabase(this) }
+    }
+
+    /**
+     * Reads the stored languageMode, falling back to defaultMode, writes it back so that later
+     * reads find the same value whatever default they pass, and applies it as the app locale.
+     */
+    private fun applyLanguageMode(defaultMode: String) {
+        val languageMode = DataStoreUtil.getData("languageMode",defaultMode) as String
+        DataStoreUtil.putData("languageMode",languageMode)
+        val locales = LocaleListCompat.forLanguageTags(languageMode)
+        AppCompatDelegate.setApplicationLocales(locales)
     }
 
     fun preloadWebView() {
